Choosing "set as wallpaper" on a thumbnail without the storage permission opens the system permission prompt. If the gallery screen is recreated while the prompt is showing, for example after a rotation, granting the permission sets the wrong image: the first one in the gallery instead of the one chosen. The image that was chosen should survive recreation, so granting the permission applies the image the user picked.

When the wallpaper entry of the context menu is picked and WRITE_EXTERNAL_STORAGE is not granted, onContextItemSelected stores pendingPermissionRequest = 2 and pendingPosition = position. It then either shows the rationale dialog or calls ActivityCompat.requestPermissions with code 2. The answer arrives later in onRequestPermissionsResult, which calls applyWallpaper(pendingPosition) when the first grant result is PERMISSION_GRANTED. Both pending fields are plain instance fields and nothing writes them to the saved state. The system permission prompt runs as its own activity, and a rotation or similar configuration change while it is showing recreates this activity. The result is then delivered to a fresh instance whose pendingPosition has its default int value of 0. Take a user who long-presses the thumbnail at position 7, sees the prompt, rotates and grants. Today applyWallpaper(0) runs, so the first gallery image is copied and offered as the wallpaper. I want applyWallpaper(7) to run.

I will keep the two fields in the instance state. A new onSaveInstanceState puts pendingPermissionRequest and pendingPosition into the outgoing Bundle. onCreate reads them back right after super.onCreate when savedInstanceState is non-null, before onRequestPermissionsResult can run on the new instance. I use getInt with the current field value as the default, so a bundle without the keys changes nothing. An alternative would be to encode the position in the permission request code, which the platform already carries across recreation. That would break the fixed case 2 in onRequestPermissionsResult, and WallpaperFlowTest calls that method with request code 2 directly, so it has to keep working unchanged. Saving the two fields keeps the request code and the grant handling exactly as they are. The positions index static resource arrays, so a restored position still points at the same image.

I leave the initial value of pendingPosition alone. Making it NO_POSITION and guarding against it would change what a direct call with a granted result does today, and the tests depend on that call. The new override is declared protected like Activity's own method. AndromoActivity probably does not widen it to public, but that still has to be checked when compiling.

One edge case stays open. The rationale AlertDialog is built directly and not through a fragment, so it is not recreated after rotation, and the user has to long-press again. That case does not pick a wrong image, because no request has been sent yet. A denial or an empty grant array still leaves the wallpaper unset, exactly as before.

A test should pick position 7 through the wallpaper context item while the permission is missing, recreate the activity, deliver a granted result with code 2, and check that the image saved and offered is the one for position 7 and not position 0. It should also check that recreating with an empty bundle leaves the current field values in place.

@@ -512,6 +512,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission prompt may outlive this instance (for example across a rotation),
+            // so the image that waits for the result is restored before the result arrives.
+            pendingPermissionRequest = savedInstanceState.getInt("pending_permission_request", pendingPermissionRequest);
+            pendingPosition = savedInstanceState.getInt("pending_position", pendingPosition);
+        }
         IntentFilter wallpaperFilter;
         // Registered here and unregistered in onDestroy, so wallpaper changes are received for the
         // whole life of the activity, including while it is paused.
@@ -600,6 +606,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onRequestPermissionsResult on a recreated instance applies the image that
+        // was chosen, not the first one.
+        outState.putInt("pending_permission_request", pendingPermissionRequest);
+        outState.putInt("pending_position", pendingPosition);
     }
 
     @Override
